The id of the follow icon in the found-list adapter is spelled out separately for each place that binds it, makes it clickable or updates it in place, and the meaning of follow states 0 and 1 exists only as bare numbers with a trailing comment. If the layout id changes, one of these places is easily missed and the icon shown and the icon tapped drift apart. Please gather the follow icon handling so that the view and the state meanings are each stated once. Rows, taps and in-place updates must behave exactly as they do today.

The follow icon is the one interactive part of each row, and this adapter touches it for three reasons: convert picks an image from the item's state, convert registers the view for child clicks, and updateFollowIcon swaps the image on a row that is already on screen. Each of these names R.id.fragment_found_zmt_adapter_item_dy for itself, and the state branch names it twice, so the id stands in four statements. Nothing ties them together, although they only make sense when they all mean the same view.

The second awkward point is the state check. The values 1 and 0 are compared as literals inside convert, and what they mean is carried by a comment at the end of the line that reads the state. The branch also sits between plain text binding and image loading, so a reader of convert has to step through a small decision, including its silent third case, before reaching the thumbnail. The cause is simply that the decision about the icon and the act of setting it have never been separated from the rest of the binding.

I want two small private methods. One takes the holder and a state and decides which image belongs to it; the other takes the holder and an image resource and sets it on the icon. convert uses the first, and updateFollowIcon uses the second, because its caller already supplies a resource rather than a state. The view id becomes a private constant, since the click registration needs it too and does not go through either method. The two state values become named constants that carry the existing explanation with them.

I considered having updateFollowIcon take a state, which would let everything run through one method. That would change what callers pass to a public method, and an int resource and an int state are indistinguishable to the compiler, so a caller left behind would fail silently. I also considered collapsing the branch into a single conditional expression, with the unfollowed image as the fallback. That is shorter but wrong here: today a state other than 0 or 1 sets no image at all, and a fallback would start setting one. So the two explicit comparisons stay, and the comment about the recycled view moves next to them.

Some values make this concrete. With state 1, the present branch sets R.mipmap.icon_follow on the icon view; afterwards the state method matches the followed constant, which is 1, and hands the same resource to the setter for the same id. With state 2 on a recycled row that last showed icon_follow, neither comparison matches before or after, so icon_follow remains in both cases. A call to updateFollowIcon with a row view and R.mipmap.icon_unfollow wraps the view in a holder and sets that image, now through the shared setter, and a null view still does nothing because the guard stays where it is.

Nothing outside the adapter should need to follow. The public method keeps its name, parameters and visibility, and the click registration still receives the same id value, so a listener that compares the tapped view's id, as one probably does, sees what it sees now. The constant is initialised from the R field rather than from a copied number, so it follows the resource build. The new methods are private, which keeps the state rule from becoming something other classes lean on.

Any test worth having here pins the behaviour and not the structure. It would bind an item with state 1 and one with state 0 and check the image resource each time, then bind a state such as 2 onto a holder that already has an image and check that it is untouched. It would also check that updateFollowIcon changes the image on a given row and accepts null, and that a tap on the icon still reaches the child-click listener, since that is the one use of the id which would break without any visible sign in the list.

@@ -21,6 +21,13 @@
 
 public class FoundNoSubRvAdapter extends BaseQuickAdapter<XhnhNoFollowBean.DataBean.XhnhNoFollow, BaseViewHolder> {
 
+    // Follow states of an item: 0 没关注，1表示已经关注过
+    private static final int STATE_UNFOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+
+    // The view that shows the follow state and takes the follow taps.
+    private static final int FOLLOW_ICON_ID = R.id.fragment_found_zmt_adapter_item_dy;
+
     /**
      * The Glide RequestManager is stored in a field. Images in convert are still loaded through
      * CommonTools with mContext.
@@ -37,19 +44,31 @@
 
         baseViewHolder.setText(R.id.activity_found_zmt_adapter_item_hits, rowsBean.getCnt());
 
-        // State 1 shows the followed icon and state 0 the unfollowed one. Any other value keeps
-        // the icon left over from the recycled view.
-        int state = rowsBean.getState();//0 没关注，1表示已经关注过
-        if (state ==1){
-            baseViewHolder.setImageResource(R.id.fragment_found_zmt_adapter_item_dy,R.mipmap.icon_follow);
-        }else if (state ==0){
-            baseViewHolder.setImageResource(R.id.fragment_found_zmt_adapter_item_dy,R.mipmap.icon_unfollow);
-        }
+        bindFollowIcon(baseViewHolder, rowsBean.getState());
 
         CommonTools.loadImageSized(mContext, rowsBean.getPicurl(), ((ImageView) baseViewHolder.getView(R.id.fragment_found_zmt_adapter_item_thumb)), R.mipmap.icon_zmt_news_defult, R.mipmap.icon_zmt_news_defult);
 
         // Makes follow-icon taps reach the adapter's item-child-click listener.
-        baseViewHolder.addOnClickListener(R.id.fragment_found_zmt_adapter_item_dy);
+        baseViewHolder.addOnClickListener(FOLLOW_ICON_ID);
+    }
+
+    /**
+     * Shows the icon that belongs to the given follow state. Any value other than the two known
+     * states keeps the icon left over from the recycled view.
+     */
+    private void bindFollowIcon(BaseViewHolder baseViewHolder, int state) {
+        if (state == STATE_FOLLOWED) {
+            setFollowIcon(baseViewHolder, R.mipmap.icon_follow);
+        } else if (state == STATE_UNFOLLOWED) {
+            setFollowIcon(baseViewHolder, R.mipmap.icon_unfollow);
+        }
+    }
+
+    /**
+     * Sets the follow icon of one row, both while binding and for an in-place update.
+     */
+    private void setFollowIcon(BaseViewHolder baseViewHolder, int resource) {
+        baseViewHolder.setImageResource(FOLLOW_ICON_ID, resource);
     }
 
     private RequestManager glideManager;
@@ -60,7 +79,7 @@
      */
     public void updateFollowIcon(View view, int resource) {
         if (view!=null){
-            createBaseViewHolder(view).setImageResource(R.id.fragment_found_zmt_adapter_item_dy,resource);
+            setFollowIcon(createBaseViewHolder(view), resource);
         }
     }
 }
